The text-size test for the OTP widget only checks the first digit cell, so a custom size that never reaches the other five cells would still pass. The test should confirm that every one of the six cells takes the attribute's size.

Today otpTextSizeIsTheAttributesSizeOnADenseScreen builds a COTPPIN with customTextSize set to "10dp" under the xxhdpi qualifier. It then looks up only R.id.cpin_white_textview_pin1 and asserts a text size of 30 pixels. The widget has six digit cells. If it applied the attribute to the first cell only, or stopped partway through, the test would not notice. The six cell ids already exist, but only as a local int[] named cells inside otpShowsEveryDigitOfAWholeCode, so the size test has nothing it can reuse.

I will lift that array into a static constant next to QUIET and let both OTP tests walk it. Copying the six ids into the second test would also work, but then two lists could drift apart. A shared constant keeps the cell order in one place. The digit test keeps its current meaning: cell i must show String.valueOf(i + 1) after setText("123456"). Only its source of ids changes.

The size test then keeps a reference to the COTPPIN rather than to a single TextView, loops over every id, and casts each lookup to TextView. It is the same cast the digit test already uses. The expected value stays 30f with the 0.01f tolerance, since 10dp at density 3 still gives 10 × 3 = 30 pixels for every cell. I will update the comment so it says the size is checked on every cell, not just one. No check is dropped or loosened: pin1 is still asserted, alongside pin2 through pin6.

As an example, suppose the widget sized only the first cell and left the rest at a default size. The current test reads 30 from pin1 and passes. The new test reads 30 from pin1, then a different value from pin2, and fails on that assertion. A widget that sizes all six cells passes both versions.

@@ -53,6 +53,11 @@
         public void onKeyDoneClicked() { }
     };
 
+    /** The six digit cells of a COTPPIN, in the order a code fills them. */
+    private static final int[] OTP_CELLS = {R.id.cpin_white_textview_pin1, R.id.cpin_white_textview_pin2,
+            R.id.cpin_white_textview_pin3, R.id.cpin_white_textview_pin4, R.id.cpin_white_textview_pin5,
+            R.id.cpin_white_textview_pin6};
+
     /**
      * Advances the main looper's clock by ms and runs every task that falls due in that time, so
      * idle(0) runs only what is due now.
@@ -74,10 +79,8 @@
         // Six characters for six cells: the loop below expects cell i to show digit i + 1, so
         // "123456" puts "1" in pin1 and "6" in pin6.
         pin.setText("123456");
-        int[] cells = {R.id.cpin_white_textview_pin1, R.id.cpin_white_textview_pin2, R.id.cpin_white_textview_pin3,
-                R.id.cpin_white_textview_pin4, R.id.cpin_white_textview_pin5, R.id.cpin_white_textview_pin6};
-        for (int i = 0; i < cells.length; i++)
-            assertEquals(String.valueOf(i + 1), ((TextView) pin.findViewById(cells[i])).getText().toString());
+        for (int i = 0; i < OTP_CELLS.length; i++)
+            assertEquals(String.valueOf(i + 1), ((TextView) pin.findViewById(OTP_CELLS[i])).getText().toString());
     }
 
     @Test
@@ -85,10 +88,11 @@
     public void otpTextSizeIsTheAttributesSizeOnADenseScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // xxhdpi has a density of 3, so the 10dp attribute becomes 10 × 3 = 30 pixels, the size
-        // checked below.
+        // checked below on every one of the six cells.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.customTextSize, "10dp").build();
-        TextView cell = otp(activity, attrs).findViewById(R.id.cpin_white_textview_pin1);
-        assertEquals(30f, cell.getTextSize(), 0.01f);
+        COTPPIN pin = otp(activity, attrs);
+        for (int cell : OTP_CELLS)
+            assertEquals(30f, ((TextView) pin.findViewById(cell)).getTextSize(), 0.01f);
     }
 
     /** Focuses the field; no tick touches the markers while its window is gone, and blinking resumes when it is back. */
